Reminders scheduled by a push always show the app name as title and the same stock greeting as text, whatever the push is about. A campaign therefore cannot give its reminders their own wording without shipping a new app build.

Let a notification push optionally carry the reminder wording in its data entries, under the keys `reminder_title` and `reminder_text`. Either may be sent alone. A missing or blank entry keeps today's wording for that part, and surrounding whitespace is ignored. Pushes without these entries must schedule exactly the reminders they do now, and data-only messages must still schedule nothing.

When a message with a notification payload arrives, onMessageReceived calls configAlarm with no arguments. Nothing from the message travels any further, so by the time the alarms are built the push is only a trigger. Inside the loop every AlarmItem gets its description from R.string.text_hello_chat and its title from R.string.app_name. The hour and minute come from the stored entry, but the wording is fixed at build time. That is the gap: the sender decides when a reschedule happens and has no say in what the reminders tell the user.

The tempting shortcut is to copy the title and body of the notification itself, since the let block already has it in hand. I decide against that. Every notification push that reaches this method today leaves the reminders with the stock wording, and a sender who writes an ordinary announcement does not expect it to reappear at each configured hour. Taking the notification text would change the result for all of those pushes. Separate data entries make the wording an explicit choice, and a push that knows nothing of them behaves as before.

I use two keys, reminder_title and reminder_text, and read them independently. Requiring both would force a sender who only wants a different headline to repeat the stock greeting, which is a localisable string resource the server should not have to know. With a fallback for each field, the missing half still comes from getString on the device. The fallback stays at the point where the AlarmItem is filled, so the resources are looked up in the same place as now and only when they are needed.

The values have to reach the coroutine, so configAlarm takes them as two nullable parameters defaulting to null. It is a public function and something else may call it with no arguments, so that call has to keep working. Default values cover Kotlin callers, and JvmOverloads also keeps a real no-argument method for Java or reflective callers. Passing the strings as arguments is better than holding them in fields of the service: the work is launched asynchronously, and a second push could overwrite a field before the first coroutine reads it.

Take a stored entry with hour 9 and minute 30, and a push with a notification and reminder_title set to "Weekly tips". At present the alarm is set for 9:30 with the app name as title and the text_hello_chat string as description, and the entry in the push is ignored. With the change the title becomes "Weekly tips", while the description is still the text_hello_chat string because reminder_text is absent. The hour, the minute and the id computed from j * 10 + i are the same in both cases.

Blank values need a decision. If reminder_text arrives as three spaces, using it literally would give a reminder with no visible text, which is worse than the stock one. Trimming first and treating an empty result as absent turns it into null, so the fallback applies. The same step makes " Weekly tips " come out as "Weekly tips". I set no length limit, since a sensible one depends on how the reminder is displayed, and that is a matter for the code that shows it.

The notification check stays as the gate. A data-only message carrying both keys still schedules nothing, because the keys describe wording and are not a new trigger. The wording is also not remembered: a later push without the entries builds its alarms with the stock strings again. That fits the header's statement that no state is kept between pushes, and I extend the header to say where the wording comes from.

A test should pin down four pushes against one stored config: no entries, only the title, both entries, and a blank text. Each should check title and description on every alarm, along with an unchanged hour and minute. A fifth case should send data only and expect no alarm. There is already a Robolectric test that sets up this service, so those cases probably belong beside it.

@@ -4,7 +4,9 @@
  * configured hour and minute through BackgroundAlarmHelper. After those calls it queues
  * registerAlarmListener on BackgroundExecutor, which loads the saved alarms from AlarmsRepository
  * and only prints the result. No state is kept between pushes, so each notification reschedules
- * from whatever config is stored at that moment.
+ * from whatever config is stored at that moment. A notification push may bring its own reminder
+ * title and text in its data entries. They apply only to the alarms set for that push, and the
+ * app's string resources fill in whichever of the two is missing.
  */
 package com.mobile.vmb.chat.ai.firebase
 
@@ -30,7 +32,15 @@
 import unnamed.BackgroundExecutor
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
-    fun configAlarm() {
+    /**
+     * Sets one alarm per entry of the stored AlarmConfig.
+     *
+     * @param reminderTitle title for every alarm set by this call, or null for the app name
+     * @param reminderText description for every alarm set by this call, or null for the stock
+     * greeting
+     */
+    @JvmOverloads
+    fun configAlarm(reminderTitle: String? = null, reminderText: String? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             // The cast yields null when nothing is stored under the class-name key, and then no
             // configured alarms are set. A stored value of another type would throw
@@ -63,8 +73,9 @@
                         // 0 gets id 1, entry 1 gets 11 and entry 2 gets 21, so the same config
                         // yields the same ids.
                         alarm.id = j * 10 + i
-                        alarm.description = getString(R.string.text_hello_chat)
-                        alarm.title = getString(R.string.app_name)
+                        // Each text falls back on its own, so a push may replace just one of them.
+                        alarm.description = reminderText ?: getString(R.string.text_hello_chat)
+                        alarm.title = reminderTitle ?: getString(R.string.app_name)
                         val item = dataConfig.data[j]
                         alarm.hour = item.hour
                         alarm.minute = item.min
@@ -99,7 +110,22 @@
         // Only messages carrying a notification payload schedule alarms; data-only messages do
         // nothing here.
         remoteMessage.notification?.let {
-            configAlarm()
+            configAlarm(
+                reminderTitle = reminderEntry(remoteMessage, KEY_REMINDER_TITLE),
+                reminderText = reminderEntry(remoteMessage, KEY_REMINDER_TEXT)
+            )
         }
     }
+
+    // Returns the trimmed data entry, or null when it is missing or blank, so that a blank entry
+    // never produces a reminder without visible text.
+    private fun reminderEntry(remoteMessage: RemoteMessage, key: String): String? {
+        return remoteMessage.data[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Optional data entries of a notification push. The sender uses these exact names.
+        private const val KEY_REMINDER_TITLE = "reminder_title"
+        private const val KEY_REMINDER_TEXT = "reminder_text"
+    }
 }
